When sending the app rating fails, the chosen stars stay on screen, and tapping the same count again sends nothing, so the user cannot retry the rating they meant. The stars also accept further changes while a rating is still being sent. They should be locked during sending, and be empty and usable again after a failure or when the view is recreated.

The listener on `rate_app_stars` calls `send` for every change made by the user, and the error callback of the subscription only shows `ErrorDialog`. It never touches the `RatingBar`, so the bar keeps showing a count that was not confirmed as stored. A `RatingBar` reports a touch only when it ends on a different rating than it started from. Repeating the same choice after a failure is therefore silent, and the user has to pass through a different count, which is itself sent as a rating.

The second gap is the time between the tap and the response. The bar stays enabled, so a correction from 3 to 5 stars starts a second update next to the first. If the update for 3 succeeds first, its callback records the prompt time and calls `close()`. The correction may then be lost, because the pending updates are probably disposed together with the view. Disposing the earlier update whenever a new one starts would look friendlier, but the backend may already have handled the earlier request, so the stored value would still depend on timing. Disabling the bar for the duration of one update is simpler and shows the user that the choice was taken. The cost is that a correction has to wait for a failure, but a successful first update already ends the prompt today.

I pass the `RatingBar` into `send`, disable it before subscribing, and in the error callback set its rating to 0 and enable it again before the dialog appears. Setting the rating from code reaches the listener with `fromUser` false, so the reset sends nothing. On success the bar stays disabled, which also covers the wait for the review request after 4 or more stars. The "not now" view keeps working throughout, so a slow request does not trap the user.

Recreating the view has the same flaw as a failure: the bar restores its saved rating although the update behind it may have been cancelled, and that count cannot be tapped again. Turning off state saving for this one view makes it start empty. `RateOrderFragment` creates this fragment through `newInstance(orderId, appRating.id)`, and that call is unaffected.

Take a tap on 4 stars whose update fails. Today the bar still shows 4, and a second tap on 4 calls nothing; with the new lines the bar goes back to 0, and the second tap calls `send` with 4. For a tap on 3 followed by 5 during sending, today two updates start, while afterwards only the one for 3 does. A test should pin down that the bar is disabled while the update is pending, that it is enabled with rating 0 after an error, that the reset triggers no further update, and that the same count can then be sent again.

@@ -42,9 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ratingBar = view.findViewById<RatingBar>(R.id.rate_app_stars)
+        // Stars restored into a new view may never have been stored, and tapping the same count
+        // again would not be reported as a change, so a new view always starts empty.
+        ratingBar.isSaveEnabled = false
         // Only changes made by the user are sent; the value is truncated, so 4.5 stars send 4.
-        view.findViewById<RatingBar>(R.id.rate_app_stars).setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) send(rating.toInt())
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) send(ratingBar, rating.toInt())
         }
         // Leaving without stars counts as having asked, the same as a low rating.
         view.findViewById<View>(R.id.rate_app_later).setOnClickListener {
@@ -53,7 +57,10 @@
         }
     }
 
-    private fun send(stars: Int) {
+    private fun send(ratingBar: RatingBar, stars: Int) {
+        // One rating at a time: the stars stay locked until the update fails, or until the
+        // fragment is removed after a success.
+        ratingBar.isEnabled = false
         val arguments = requireArguments()
         // A missing order id is sent as an empty string; the stars go as a boxed Integer value.
         disposables += taxiBackend.updateOrderStatus(arguments.getString(ARG_ORDER_ID, ""),
@@ -73,7 +80,13 @@
                     rateAppPresenter.updateLastPromptTime()
                     close()
                 }
-            }, { error -> ErrorDialog.showErrorDialog(requireContext(), BackendErrors.toBackendError(error)) })
+            }, { error ->
+                // Emptied so that the same count is a change again and can be resent. The reset
+                // itself reaches the listener with fromUser false and sends nothing.
+                ratingBar.rating = 0f
+                ratingBar.isEnabled = true
+                ErrorDialog.showErrorDialog(requireContext(), BackendErrors.toBackendError(error))
+            })
     }
 
     private fun close() {
